On devices whose store app reports that the install referrer feature is not supported, the splash screen asks for the referrer on every launch. Today that response is only logged. The "is_referrer_info_stored" flag stays unset, so every later launch opens a new connection that is bound to fail the same way, and the connection from the failed attempt is never closed. When the store says the feature is unsupported, this should count as settled: record the flag so later launches stop asking, and close the connection. Other responses, such as a briefly unavailable service, should still be retried on the next launch.

The callback handles a single response code, 0. That is the library's OK response, and it reads the referrer details and logs them. It then posts a ReferrerProcessor to the main looper, writes "is_referrer_info_stored" into appPrefs with commit(), and ends the connection. Every other code reaches only the two log lines at the top of onInstallReferrerSetupFinished. The comment above the if says this outright.

For most non-OK codes that is fine. A service that is unavailable, or that disconnects during setup, may work on the next launch, and leaving the flag unset is what lets the next launch try again. The library also has FEATURE_NOT_SUPPORTED, which has value 2. It means the store app on the device cannot supply a referrer at all. Retrying changes nothing, yet the flag stays unset, so the next start of the splash probably opens a new connection again. The flag is probably what gates DispatchRunnable's startConnection call, but that still has to be checked. The failed connection is also never ended, because endConnection is only reached inside the OK branch.

I want FEATURE_NOT_SUPPORTED treated as a final answer. I'll write the same flag, end the connection, and return before the OK handling. I'll name the code through InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED instead of a bare 2. That class is already imported, and a constant documents itself where a second magic number would not. I'll leave the existing `responseCode == 0` test as it is, so the OK path stays untouched.

Writing the flag now happens in two places. Instead of copying the prefs chain, I'll move it into a small private method, markReferrerInfoStored, that both branches call. The comment that commit() writes synchronously, so the flag is persisted before the connection closes, moves onto that method. It is still true for both callers, since each one calls the method before endConnection. I considered a switch over all the response codes. But SERVICE_UNAVAILABLE and DEVELOPER_ERROR need no new behaviour, and spelling them out would only add empty cases. One early branch keeps the change to the one case that needs it.

The flag key "is_referrer_info_stored" and its value stay exactly the same, because other code reads that setting. What changes is what the flag means. It used to mean a referrer was read and handed off. It now means there is nothing more to ask the store for. I'll update the class header and the comment above the if to say that. The javadoc on onInstallReferrerServiceDisconnected stays correct, because a disconnect still leaves the flag unset.

Take responseCode 2. Today it produces the two log lines and nothing else: no flag, an open connection, and the same attempt on the next launch. Afterwards it produces those two lines plus "INSTALL REFERRER : feature not supported, not asking again". appPrefs then holds is_referrer_info_stored=true, endConnection is called, and getInstallReferrer is never called. With responseCode 1 nothing changes either way. Only the two log lines appear, the flag is not written, and the connection is left as it was. With responseCode 0 the output is the same before and after. The referrer is logged, ReferrerProcessor is posted, the flag is committed, and the connection is closed. The only difference is that the commit now goes through the helper.

For edge cases: if getInstallReferrer throws a RemoteException, the flag is still not written, as before, because the helper call stays in the same place inside the try. No ReferrerProcessor is posted for the unsupported case, so the analytics side sees no referrer string. That seems right, since there is none to report.

A test should build the callback with a mocked InstallReferrerClient and a SplashActivity whose appPrefs is a real or fake SharedPreferences. Called with 2, it should check that the boolean is true, that endConnection was called once, and that getInstallReferrer was never called. Called with 1, it should check that the preference is absent and that endConnection was not called. Called with 0, it should check that the flag is written before endConnection, to pin down that the OK path keeps its order.

@@ -3,7 +3,9 @@
  * it reads and logs the referrer details and posts a ReferrerProcessor to the main looper to
  * report the referrer string. It then records is_referrer_info_stored in appPrefs and closes the
  * connection. A RemoteException is reported to Sentry and printed, and in that case the flag is
- * not written.
+ * not written. When the store reports that the install referrer feature is not supported, the
+ * same flag is recorded without a referrer and the connection is closed, so later launches do not
+ * ask again.
  */
 package com.dalsanix.anywhereworks.activity;
 
@@ -30,8 +32,16 @@
         InstallReferrerClient connection = this.splashCallback;
         System.out.println(" INSTALL REFERRER :onInstallReferrerSetupFinished: Response " + responseCode);
         Log.d("SplashActivity", "INSTALL REFERRER :onInstallReferrerSetupFinished: Response " + responseCode);
-        // Only response code 0, the library's OK response, is handled; any other code produces
-        // only the two log lines above.
+        // Response code 0, the library's OK response, reads and reports the referrer.
+        // FEATURE_NOT_SUPPORTED means the store app can never supply a referrer, so the flag is
+        // recorded to stop later launches asking again. Any other code produces only the two log
+        // lines above, and the next launch retries.
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+            Log.d("SplashActivity", "INSTALL REFERRER : feature not supported, not asking again");
+            markReferrerInfoStored();
+            connection.endConnection();
+            return;
+        }
         if (responseCode == 0) {
             try {
                 ReferrerDetails referrerInfo = connection.getInstallReferrer();
@@ -47,9 +57,7 @@
                 // Posting hands the parsing and analytics to the main looper; that work runs
                 // later, so the flag below is normally written before the referrer is processed.
                 new Handler(splashActivity.getMainLooper()).post(new ReferrerProcessor(splashActivity, referrerUrl));
-                // commit() writes synchronously, so the flag is persisted before the connection is
-                // closed.
-                splashActivity.appPrefs.edit().putBoolean("is_referrer_info_stored", true).commit();
+                markReferrerInfoStored();
                 // endConnection sits inside the try, so it is skipped when getInstallReferrer
                 // throws.
                 connection.endConnection();
@@ -61,6 +69,14 @@
         }
     }
 
+    /**
+     * Records in appPrefs that the referrer no longer needs to be read. commit() writes
+     * synchronously, so the flag is persisted before the caller closes the connection.
+     */
+    private void markReferrerInfoStored() {
+        this.activity.appPrefs.edit().putBoolean("is_referrer_info_stored", true).commit();
+    }
+
     /** The flag stays unset, so the next launch reads the referrer again. */
     @Override
     public final void onInstallReferrerServiceDisconnected() {
